The label works out the timer-mode colon rule in three places. In each one, the check for timer mode and a ':' character is written out again. The horizontal layout also repeats its cell arithmetic for the glyph and for its shadow. It first positions every image at the cell edge, then immediately moves it again. As a result, the narrower colon cell and the raised colon are easy to change in one place but not another, so layout and measured width can drift apart. I want the per-character cell and alignment rules stated once, with positions and widths staying exactly as they are today.

Three methods currently decide whether a character is a timer colon: `setX`, `getWidth` and `setY`. Each writes the same test, `timermode && text.charAt(...) == ':'`, and then branches into two near-identical arms. In `setX` and `getWidth` the arms differ only in the cell width, `wide * 0.75f` for the colon and `wide` for everything else. In `setY` they differ only in whether the glyph height is scaled by `0.96f`. The layout rule is simple, but it is spread over six arms, and the width used for layout and the width reported for measurement are computed separately.

`setX` has a second awkwardness. At the top of each loop pass it calls `actor[f].setX((float) Math.ceil(x2))` and `sactor[f].setX((float)Math.ceil(x2 + shadowx))`. Both branches then unconditionally set both images again, so those first two calls never survive the pass. Inside each branch, the centred position `Math.ceil(x2 + (cell - width)/2f)` is written twice, once for the glyph and once for the shadow, and the shadow adds `shadowx` to the same value. That is four copies of one expression whose only difference is the cell width.

My plan is to name the two rules once. One private helper answers whether character i is a timer colon. A second returns the width of that character's cell without the trailing kerf, which is `wide * 0.75f` for a timer colon and `wide` otherwise. `getWidth` then adds `cellWidth(i) + kerf` per character. `setX` asks for the cell once, computes the centred integer position once, places the glyph there and the shadow at that position plus `shadowx`, and advances by the cell plus kerf. `setY` picks a height factor of `0.96f` for a timer colon and `1f` otherwise, and uses one pair of `setY` calls.

I considered splitting the glyph-name mapping in `setText` into its own method, since that is the longest block in the class. It is a flat table, though, and moving it would not remove any duplicated logic. The colon rule is the part that is genuinely repeated and that has to agree between layout and measurement, so that is what gets a single home. I also considered keeping the branches and only hoisting the centring expression. That would still leave the colon test written three times, which is the real risk.

Exact equivalence matters here because positions are snapped to whole pixels. In the existing colon arm, `wide * 0.75f - actor[f].getWidth()` is float arithmetic. In the other arm, `wide - actor[f].getWidth()` promotes the int `wide` to float. The helper's ternary `isTimerColon(i) ? wide * 0.75f : wide` also yields a float, so both cases compute the same float values as before. I keep the `(int)` cast on `Math.ceil` so the glyph still lands on an integer and the shadow still sits at that integer plus the possibly fractional `shadowx`, as it does now. The advance `cell + kerf` matches both `(wide * 0.75f) + kerf` and `wide + kerf`. In `setY`, multiplying a height by `1f` returns the same float, so non-colon glyphs get exactly the expression they get today.

Here is a worked example with `wide` 40, `kerf` 2 and x 10, for a 30-wide glyph. Today the glyph is first set to 10, then moved to `(int)Math.ceil(10 + 5)` = 15, and the next cell starts at 52. With the helpers the cell is 40, the position is computed once as 15, the shadow goes to `15 + shadowx`, and the next cell starts at 52. If the next character is a 10-wide colon in timer mode, both versions give a cell of 30, a glyph position of `ceil(52 + 10)` = 62, and a following cell at 52 + 32 = 84. That matches the `setX` comment, which stays accurate.

For `setY`, take a timer colon 20 high, with a tallest glyph of 60 and y 0. Both versions compute `ceil(0 + 60 - 20 * 0.96f)` = `ceil(40.8)` = 41, and the shadow sits `shadowy` lower inside the ceil. A 60-high digit gets `ceil(60 - 60)` = 0 either way. For `getWidth`, "1:2" in timer mode with `wide` 40 and `kerf` 2 still sums 42 + 32 + 42 and then removes the last kerf, giving 114. That matches its documentation.

On edge cases: the helpers are only called from loops that stop at the first null slot, so `text.charAt(i)` is only read for indices below the text length, exactly as today. An empty text still gives a width of 0 and lays out nothing. When `timermode` is false, `isTimerColon` short-circuits before reading the text, which mirrors the current `&&`. Changing `timermode` still takes effect only on the next `setX` and `setY`, because nothing is cached. The menu builds timer labels from strings like "--:--", and those go through the same path unchanged.

The only behavioural difference is that the glyph and shadow no longer receive an intermediate x position before their final one within a single `setX` call. Nothing reads the position between those calls, so the end state is the same.

A test should pin equality rather than just plausibility. It should check that `getWidth` for a timer string with and without `timermode` equals the right edge of the last glyph cell as laid out by `setX`. It should also assert concrete glyph x positions for a colon and a digit in timer mode, and confirm that the existing width checks for a full-length label and for "12:34" still hold.

@@ -91,6 +91,21 @@
 	 * effect on the next setX and setY.
 	 */
 	public boolean timermode = false;
+
+	/**
+	 * True for a colon shown in timer mode, which takes the narrower cell and the raised position.
+	 */
+	private boolean isTimerColon(int i) {
+		return timermode && text.charAt(i) == ':';
+	}
+
+	/**
+	 * Width of the cell for character i, not counting the kerf that follows it.
+	 */
+	private float cellWidth(int i) {
+		return isTimerColon(i) ? wide * 0.75f : wide;
+	}
+
 	public void setText(String text, TextureAtlas atlas, Group group) {
 		this.text = text;
 		// actor and sactor slots are filled and cleared together, so testing actor[p] covers both,
@@ -356,17 +371,11 @@
 		// The stored x is the left edge of the first cell, saved before x2 advances.
 		x = x2;
 		for (int f=0; f < maxchars && actor[f] != null; f++) {
-			actor[f].setX((float) Math.ceil(x2));
-			sactor[f].setX((float)Math.ceil(x2 + shadowx));
-			if (timermode && text.charAt(f) == ':') {
-				actor[f].setX((int)Math.ceil((x2 + (wide * 0.75f - actor[f].getWidth())/2f )));
-				sactor[f].setX((int)Math.ceil((x2 + (wide * 0.75f - actor[f].getWidth())/2f )) + shadowx);
-				x2 += (wide * 0.75f) + kerf;
-			} else {
-				actor[f].setX((int)Math.ceil((x2 + (wide - actor[f].getWidth())/2f )));
-				sactor[f].setX((int)Math.ceil((x2 + (wide - actor[f].getWidth())/2f )) + shadowx);
-				x2 += wide  + kerf;
-			}
+			float cell = cellWidth(f);
+			int gx = (int)Math.ceil((x2 + (cell - actor[f].getWidth())/2f ));
+			actor[f].setX(gx);
+			sactor[f].setX(gx + shadowx);
+			x2 += cell + kerf;
 		}
 	}
 
@@ -378,11 +387,7 @@
 		float width = 0;
 		int i = 0;
 		for (i=0; i < maxchars && actor[i] != null;i++) {
-			if (timermode && text.charAt(i) == ':') {
-				width += (wide * 0.75f) + kerf;
-			} else {
-				width += wide  + kerf;
-			}
+			width += cellWidth(i) + kerf;
 		}
 		if (i > 0) {width -= kerf;}
 		return width;
@@ -398,13 +403,9 @@
 		y = y2;
 		float h = getHeight();
 		for (int f=0; f < maxchars && actor[f] != null; f++) {
-			if (timermode && text.charAt(f) == ':') {
-				actor[f].setY((float) Math.ceil(y+h-actor[f].getHeight()*0.96f));
-				sactor[f].setY((float) Math.ceil(y+h-actor[f].getHeight()*0.96f - shadowy));
-			} else {
-				actor[f].setY((float) Math.ceil(y+h-actor[f].getHeight()));
-				sactor[f].setY((float) Math.ceil(y+h-actor[f].getHeight() - shadowy));
-			}
+			float scale = isTimerColon(f) ? 0.96f : 1f;
+			actor[f].setY((float) Math.ceil(y+h-actor[f].getHeight()*scale));
+			sactor[f].setY((float) Math.ceil(y+h-actor[f].getHeight()*scale - shadowy));
 		}
 	}
 
